In edit mode the plan list lets users tick plans in a shared selection, but nothing outside the row learns when that selection changes. A tap only swaps the row's marker image. A bind can also silently drop an unsubscribed plan from the selection. Any count or enabled state the host screen derives from the selection therefore goes stale until it polls the map again.

The host should be able to hear of every selection change this row makes, including the plan, its new state and the resulting count. This must not disturb a list that is in the middle of laying out.

Today the row keeps its whole notion of selection in MyPlanListActivity.checkedMap, a static map keyed by plan id. In edit mode the click lambda either removes the id and sets plan_btn_edit, or puts the id and sets plan_btn_edit_sel. It does this only when the plan's unsubscribe flag is 0. The bind path does a second kind of mutation: when the flag is 1 it calls remove on the map and shows plan_btn_unedit. Both paths change shared state, and neither tells anyone about it. The only visible result is the marker image on this one row.

That is a real gap for the screen hosting these rows. A multi-select list almost always has something derived from the selection, such as a "delete selected" action that should be disabled at zero or a label showing how many plans are ticked. With the present code the host cannot keep that current except by re-reading the map at arbitrary moments. The bind-time removal is worse, because it happens at no user action at all. A plan that was selected earlier and is now unsubscribed leaves the map the moment its row scrolls into view, and any count shown elsewhere is then too high.

What I want is a small callback owned by the model: a nested interface with one method. The method receives the plan, whether it is checked after the change, and the selection size after the change. A setter on the model stores it, and every place in this file that mutates the map reports through it. Keeping the interface nested in the model keeps the contract next to the only code that fires it. The host implements it, probably from the activity that already owns checkedMap.

I considered making the listener an @EpoxyAttribute like width, isEdit and item. I decided against it. The program keeps the generated ThinMyPlanModel_ subclass, which implements GeneratedModel for ThinMyPlanModel.ViewHolder, in the source tree. A new attribute means new generated setters and a new field in the generated equals and hashCode. A lambda or activity reference in the hash would make every rebuilt model look different and defeat diffing. A plain field with a fluent setter returning ThinMyPlanModel keeps the generated subclass compiling exactly as it does now. The trade-off is that the listener is not part of model equality. If a rebuild produces an otherwise equal model, Epoxy probably skips the rebind, and the row keeps whatever listener it was bound with. Hosts should therefore pass one stable listener instance, and I say so in the setter's comment.

The marker logic is currently written out twice, once in bind, choosing among the three mipmaps, and once in the lambda, choosing between two of them. Reporting changes means touching both places. I pull the image choice into one private helper that reads the flag and map membership. Flag 1 gives plan_btn_unedit. Any other flag gives plan_btn_edit_sel when the id is in the map and plan_btn_edit otherwise. The same helper also mirrors the state into the marker view's selected flag, so the state can be read from the view itself by tests and accessibility tooling, not only inferred from a drawable. The rule for flag values other than 0 and 1 stays exactly as the bind code has it today: they fall through to the membership check. Two more private helpers answer "is this plan checked" and "how many are checked". The count reads zero when the map is null, so the notifier never dereferences a missing map.

The tap path becomes: decide the new state by toggling the map exactly as now, then redraw the marker through the helper, then notify. Because the tap branch still runs only for a flag of 0, the helper picks the same two images the old code set directly. The guard on the flag is unchanged, so taps on any other value still leave the map, the marker and the listener untouched. The lambda still reads isEdit and item from the model at tap time. The listener is read from the field when the tap happens, and I extend the comment above the lambda to say so.

The bind path needs more care. The listener fires from inside bind, which runs while the RecyclerView is laying out. The most natural thing a host does on hearing "count changed" is rebuild its models, and a synchronous rebuild during layout is exactly what RecyclerView refuses. So for the bind-time removal I post the notification to the row's itemView. It then runs after the current pass, when a rebuild is legal. I capture the plan in a final local before posting, so the callback reports the plan that was dropped even if the model is rebound in between. The tap path stays synchronous because a click is never delivered during layout.

I also only report the bind-time removal when the id was actually in the map. Today the code removes unconditionally. Removing an absent key is a no-op, so guarding with containsKey leaves the map in the same end state. It also avoids firing a "changed" event on every bind of every unsubscribed row, which would make the host rebuild in a loop: rebuild, rebind, notify, rebuild. With the guard, a given unsubscribed plan can produce at most one notification per time it is put into the selection.

Take a first example: the map holds plans 7 and 9, and plan 7 has an unsubscribe flag of 1. Under the present lines, binding its row in edit mode removes 7 and shows plan_btn_unedit, and the map now has size 1 without anyone knowing. Under the new lines the map and image end up the same. In addition, a callback runs after the layout pass with plan 7, checked false, and a count of 1. Binding that row again later finds 7 absent and posts nothing.

Take a second example: the map holds only plan 9, and the user taps plan 5, whose flag is 0. Today 5 is put into the map and the marker becomes plan_btn_edit_sel. With the change the same happens, the marker view's selected flag becomes true, and the listener immediately receives plan 5, checked true, count 2. Tapping again removes 5, restores plan_btn_edit, clears the selected flag and reports plan 5, checked false, count 1.

Outside edit mode nothing about opening the plan detail changes. The custom event and jumpToPlanDetail are untouched. I do clear the marker's selected flag when hiding it, so a recycled row whose marker was selected cannot carry that state into a non-edit bind. With no listener set, every path behaves exactly as before apart from that selected flag, so existing hosts that never call the setter see no difference.

The header comment at the top of the file describes the selection rules. I extend it to mention that changes are reported to an optional listener and that bind-time drops arrive posted. The comment on the unsubscribe branch also gets a sentence about the listener only hearing of real removals, so neither comment becomes incomplete.

Tests should pin a few things down. A tap on a flag-0 plan toggles membership and fires once per tap with the right checked value and count. A tap on a flag-1 plan, or on any non-zero flag, fires nothing. Binding an unsubscribed plan that is in the map removes it and delivers exactly one posted callback with checked false. Binding it when it is absent delivers none. The marker's selected state matches map membership after bind and after each tap, and is false outside edit mode. A null listener must be harmless on every path.

@@ -4,7 +4,9 @@
  * MyPlanListActivity.checkedMap, keyed by plan id, so it outlives any single row view. Outside
  * edit mode a tap logs a custom event and opens the plan detail. In edit mode a tap toggles the
  * plan's id in that map and swaps the marker image. Plans whose unsubscribe flag is 1 are removed
- * from the map on every bind and show a non-selectable marker.
+ * from the map on every bind and show a non-selectable marker. Every change this row makes to the
+ * selection is reported to an optional listener; removals made during bind are posted so they
+ * arrive after the current layout pass.
  */
 package com.callelia.fitness.qingplus.thin.models;
 
@@ -43,6 +45,32 @@
 
     @EpoxyAttribute
     PlanDto item;
+
+    /**
+     * Receives every change to the shared selection caused by this row, so the host can refresh
+     * anything derived from it, such as a count of selected plans.
+     */
+    public interface OnPlanCheckedChangeListener {
+
+        /**
+         * @param item         the plan whose selection changed
+         * @param checked      whether the plan is selected after the change
+         * @param checkedCount the number of selected plans when the change is delivered
+         */
+        void onPlanCheckedChanged(PlanDto item, boolean checked, int checkedCount);
+    }
+
+    private OnPlanCheckedChangeListener checkedChangeListener;
+
+    /**
+     * Sets the listener told about selection changes made by this row, either by a tap in edit mode
+     * or by a bind that drops an unsubscribed plan from the selection. The listener is not part of
+     * model equality, so pass the same instance on every rebuild. Pass null to stop listening.
+     */
+    public ThinMyPlanModel checkedChangeListener(OnPlanCheckedChangeListener listener) {
+        this.checkedChangeListener = listener;
+        return this;
+    }
 
     @Override
     public void bind(ViewHolder holder) {
@@ -71,27 +99,28 @@
             if (isEdit) {
                 if (MyPlanListActivity.checkedMap != null) {
                     // A flag of 1 removes the id from the selection on each bind, so an id left in
-                    // the map earlier cannot stay selected.
-                    if (1 == item.getUnsubscribe()) {
+                    // the map earlier cannot stay selected. The listener hears of the removal only
+                    // when the id was actually in the map.
+                    if (1 == item.getUnsubscribe()
+                            && MyPlanListActivity.checkedMap.containsKey(item.getId())) {
                         MyPlanListActivity.checkedMap.remove(item.getId());
-                        holder.viewCheckStatus.setBackgroundResource(R.mipmap.plan_btn_unedit);
-                    } else {
-                        // The marker follows map membership rather than view state, so a recycled
-                        // and rebound row still shows the right selection.
-                        if (MyPlanListActivity.checkedMap.containsKey(item.getId())) {
-                            holder.viewCheckStatus.setBackgroundResource(R.mipmap.plan_btn_edit_sel);
-                        } else {
-                            holder.viewCheckStatus.setBackgroundResource(R.mipmap.plan_btn_edit);
-                        }
+                        // Delivered after the current layout pass, so the listener may rebuild
+                        // the list in response.
+                        final PlanDto droppedPlan = item;
+                        holder.itemView.post(() -> notifyCheckedChanged(droppedPlan, false));
                     }
+                    // The marker follows map membership rather than view state, so a recycled
+                    // and rebound row still shows the right selection.
+                    showCheckMarker(holder);
                 }
                 holder.viewCheckStatus.setVisibility(View.VISIBLE);
             } else {
+                holder.viewCheckStatus.setSelected(false);
                 holder.viewCheckStatus.setVisibility(View.GONE);
             }
 
             // The lambda reads isEdit and item from this model, so it acts on the attribute values
-            // that were set when this model was bound.
+            // that were set when this model was bound. The listener is read when the tap happens.
             View.OnClickListener clickListener = (view) -> {
                 if (!isEdit) {
                     CustomEventUtil.onEvent(view.getContext(), "变瘦_我的方案6_0");
@@ -100,15 +129,19 @@
                     // Only a flag of 0 toggles; a tap with any other value leaves the map and
                     // marker unchanged.
                     if (item.getUnsubscribe() == 0) {
+                        boolean checked;
                         if (MyPlanListActivity.checkedMap.containsKey(item.getId())) {
                             MyPlanListActivity.checkedMap.remove(item.getId());
-                            holder.viewCheckStatus.setBackgroundResource(R.mipmap.plan_btn_edit);
+                            checked = false;
                         } else {
                             // The id is stored as both key and value; only presence of the key is
                             // checked elsewhere in this class.
                             MyPlanListActivity.checkedMap.put(item.getId(), item.getId());
-                            holder.viewCheckStatus.setBackgroundResource(R.mipmap.plan_btn_edit_sel);
+                            checked = true;
                         }
+                        showCheckMarker(holder);
+                        // A click never arrives during layout, so the listener is told at once.
+                        notifyCheckedChanged(item, checked);
                     }
                 }
             };
@@ -118,6 +151,37 @@
         }
     }
 
+    /**
+     * Sets the marker image from the plan's unsubscribe flag and its membership in the shared
+     * selection, and mirrors the selection in the marker's selected state.
+     */
+    private void showCheckMarker(ViewHolder holder) {
+        boolean checked = isChecked();
+        if (1 == item.getUnsubscribe()) {
+            holder.viewCheckStatus.setBackgroundResource(R.mipmap.plan_btn_unedit);
+        } else if (checked) {
+            holder.viewCheckStatus.setBackgroundResource(R.mipmap.plan_btn_edit_sel);
+        } else {
+            holder.viewCheckStatus.setBackgroundResource(R.mipmap.plan_btn_edit);
+        }
+        holder.viewCheckStatus.setSelected(checked);
+    }
+
+    private boolean isChecked() {
+        return item != null && MyPlanListActivity.checkedMap != null
+                && MyPlanListActivity.checkedMap.containsKey(item.getId());
+    }
+
+    private static int checkedCount() {
+        return MyPlanListActivity.checkedMap == null ? 0 : MyPlanListActivity.checkedMap.size();
+    }
+
+    private void notifyCheckedChanged(PlanDto plan, boolean checked) {
+        if (checkedChangeListener != null) {
+            checkedChangeListener.onPlanCheckedChanged(plan, checked, checkedCount());
+        }
+    }
+
     @Override
     protected ViewHolder createNewHolder() {
         return new ViewHolder();
